Every banner is requested with the same fixed settings: a 600x90 image size, a refresh time of 30 and a visible close button. A screen with a narrower slot, a slower rotation or its own dismiss control cannot ask for anything else. Let the code that creates a banner provider choose the image size, the refresh time and whether the close button appears, each independently, before the banner loads. Sizes that are not positive and negative refresh times should be rejected straight away. Callers that choose nothing must keep getting exactly today's banner.

The banner request is put together in loadBanner, where GMAdSlotBanner.Builder receives literals: setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing the caller supplies reaches those three calls, so a provider made for a small strip in a list asks for the same banner as one made for a full-width footer. The values are reasonable defaults, but they are layout and product decisions that belong to the screen showing the banner, and the screen has no way to express them.

I want to hold the three choices as state on the provider, initialised to the literals used now, and have the builder read that state. A provider on which nobody sets anything still passes 600, 90, 30 and true, so its request is identical. The setters are purely additive: the constructor keeps its three parameters and waitConfigAndLoad keeps its signature, so existing code compiles and behaves as before.

The other obvious routes are worse. More constructor parameters would force a choice on every caller or need a second constructor, and positional ints and a boolean read poorly at the call site. Extending AdRequestConfig or AdSlotInfo would pull banner-only settings into models that probably serve other ad kinds too. Deriving the size from the container's measured width is tempting, but it would change what current callers get, and a container that has not been laid out yet reports a width of zero.

Timing matters, because loading does not always start at once. When the mediation config is not ready, waitConfigAndLoad leaves the load to the configLoad callback. Since the fields are read while the slot is being built in loadBanner, a value set during that wait still takes effect. Once the slot is built, a later change does nothing to the banner already requested; it applies to the next load, and the comment on bannerAd already says each call to loadBanner replaces the ad. The setter comments therefore speak of the next load, so nobody expects a live banner to resize.

Invalid input should fail where the mistake is made. If I stored a width of 0, it would travel into the SDK request and probably come back, if at all, as a load failure with no hint of the cause. So the size setter throws IllegalArgumentException when either dimension is zero or negative, and it checks both before storing either, which means a rejected call leaves the earlier size whole. The refresh setter rejects only negative numbers. I let 0 through because it may well mean no rotation to the SDK; that still has to be checked against its documentation, and I do not want to forbid it on a guess.

Take a caller that wants 320x50 with a refresh time of 60 and no close button. At present it has no means of asking, and the builder gets 600, 90, 30 and true. With the new setters called before loading, the builder gets 320, 50, 60 and false. If the caller sets only the size, the builder gets 320, 50, 30 and true, because each choice is independent. A call with 320 and 0 throws, and the following request still carries whatever size was in force before it.

I leave setBannerSize(6) and setBidNotify(true) alone. The constant 6 probably selects the mode in which the SDK honours the explicit image size, so exposing it would let callers combine settings that contradict each other; that reading is worth confirming in the SDK documentation. Two comments need attention. The one above the builder states the fixed numbers as the options themselves, which stops being true, so it should call them defaults, and the summary at the top of the file should mention that these settings can be chosen.

Tests should pin down the defaults first, since that is the promise to existing callers: an untouched provider builds a slot with 600, 90, 30 and true. Then each setter should alter only its own value, a value set while the config is still pending should reach the request, and the rejected inputs should throw while leaving the previous values intact. The boundary cases worth naming are a size of 1x1 and a refresh time of 0, both accepted, against a height of 0 and a refresh time of -1, both refused.

@@ -4,7 +4,8 @@
  * and stores the container. waitConfigAndLoad then holds back loadBanner until the mediation
  * config is available. loadBanner creates the GMBannerAd, attaches the event listener, starts the
  * load, and on success puts the banner view into the stored container. Load problems reach the
- * AdCallback as code 2200 and show problems as 11200.
+ * AdCallback as code 2200 and show problems as 11200. The image size, refresh time and close
+ * button can be chosen through setters before the banner loads.
  */
 package ad.express.banner;
 
@@ -44,6 +45,14 @@
      * it exists.
      */
     public GMBannerAd bannerAd;
+    /**
+     * Image size, refresh time and close button choice for the banner request. loadBanner reads
+     * them when it builds the slot, so a later change only affects the next load.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+    private boolean closeButtonVisible = true;
 
     public BannerAdProvider(AdRequestConfig adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         super(adRequest, adSlotInfo, activity, false);
@@ -51,6 +60,35 @@
         // The event report is created with type 2 from the request and the slot. Platform, code id
         // and ECPM are added to it later when the ad is shown.
         eventBuilder = AdEventReport.create(adRequest, 2, getAdSlot());
+    }
+
+    /**
+     * Sets the image size requested by the next load. Both values must be positive.
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the refresh time requested by the next load, in the SDK's own unit. It must not be
+     * negative.
+     */
+    public void setBannerRefreshTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Refresh time must not be negative: " + time);
+        }
+        refreshTime = time;
+    }
+
+    /**
+     * Chooses whether the banner requested by the next load may show a close button.
+     */
+    public void setBannerCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
     }
 
     public final void waitConfigAndLoad(AdAdapter.AdCallback adCallback) {
@@ -75,14 +113,15 @@
         // attached before loadAd so that it is in place when the load starts.
         bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
 
-        // Banner options: size constant 6, a 600x90 image size, a refresh time of 30, a visible
-        // close button, bid notification, and a Baidu option derived from the event report's type.
+        // Banner options: size constant 6, bid notification, a Baidu option derived from the event
+        // report's type, and the caller's choices. Those default to a 600x90 image size, a refresh
+        // time of 30 and a visible close button.
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(closeButtonVisible)
                 .setBidNotify(true)
                 .build();
         scaleDelay(0.6170065F);
